A gift row that has just been scrolled out of view can come back showing the wrong availability. If the player's own stats make the gift available while the row is off screen, the row may still return painted as unavailable. Rows should always match the gift's current availability when they reappear, so players are not put off gifts they can already send.

The collector looks up each affected row with findViewHolderForAdapterPosition and calls notifyItemChanged only if a holder is found and its isAvailable differs from the gift's isAvailableByAll. For a row that is off screen the lookup gives null, so nothing happens. The comment there justifies this by saying that rows scrolled out are rebound when they return. That is not always so. RecyclerView keeps a small cache of recently detached holders, two by default, and puts them back at the same position without calling onBindViewHolder. Such a row returns exactly as it was last drawn.

Take a row at position 7 drawn while its gift is unavailable, so holder.isAvailable is false. The user scrolls it just past the edge, and then isAvailableByAll becomes true. Today the lookup returns null, the condition fails, and the cached row comes back with its old look and isAvailable still false. With the new check, attaching the row reads the gift at position 7, sees false against true, and draws the row again, which also sets isAvailable to true. If the gift is still unavailable, false equals false and the row is left alone.

The shortest alternative is to call notifyItemChanged whenever the holder is null as well. That would evict the stale cached holder, but it would also send a notification for every matching off-screen row on each emission, although most of those rows have no holder at all. Checking in onViewAttachedToWindow costs one comparison per row that actually appears. It also does not depend on which emission changed the availability, because it compares the drawn state with the current one. I can't call notifyItemChanged from there, since rows are attached during layout and scrolling, when RecyclerView rejects such calls. The row therefore has to be drawn directly, so the body of onBindViewHolder moves into a drawGoods helper that both paths use.

A freshly bound row is also attached straight afterwards, but its recorded state already matches, so it is not drawn twice. The holder's adapterPosition can be NO_POSITION, which is -1, for instance while a full refresh is pending. In that case getOrNull returns null and the method leaves the row to the binding that follows. The collector stays as it is for rows on screen, and only its comment needs correcting. The comment on the recorded state should mention the second reader too. The constructor is untouched, so ContentAdapter, which creates this adapter for its gift list, needs no change.

A test should bind a holder while its gift is unavailable, make the gift available, and attach the holder again without binding it. It should then expect isAvailable to be true and the row to be redrawn. A second case should attach a holder whose state already matches and expect no redraw. A third should cover a holder without a position and expect neither a crash nor a change.

@@ -239,8 +239,8 @@
                     }
 
                     if (changing) {
-                        // Only rows currently on screen are checked; rows scrolled out are rebound
-                        // from current data when they return.
+                        // Only rows currently on screen are checked here; rows scrolled out are
+                        // checked in onViewAttachedToWindow when they return.
                         val holder = recyclerView.findViewHolderForAdapterPosition(position) as GiftHolder?
                         if (holder != null && holder.isAvailable != gift.isAvailableByAll) {
                             notifyItemChanged(position)
@@ -259,7 +259,27 @@
     }
 
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
-        val goods = gifts[position]
+        drawGoods(holder, gifts[position])
+    }
+
+    /**
+     * RecyclerView may bring back a recently scrolled out row from its cache without binding it
+     * again, so a row whose availability changed in the meantime is redrawn here.
+     */
+    override fun onViewAttachedToWindow(holder: GiftHolder) {
+        // The position is NO_POSITION (-1) while a full refresh is pending; binding follows then.
+        val goods = gifts.getOrNull(holder.adapterPosition) ?: return
+        // Drawn directly, because notify calls are not allowed during layout and scrolling.
+        if (holder.isAvailable != goods.isAvailableByAll) {
+            drawGoods(holder, goods)
+        }
+    }
+
+    /**
+     * Paints the row for the given gift, in grayscale when it is unavailable, and records the
+     * availability that was drawn.
+     */
+    private fun drawGoods(holder: GiftHolder, goods: StoreGoods) {
         // Throws if the holder was not inflated with a GiftItemBinding layout.
         val binding: ViewDataBinding = holder.getBinding(GiftItemBinding::class.java)
             ?: throw IllegalStateException("ItemHolder has no binding of type ${GiftItemBinding::class.java}")
@@ -274,8 +294,8 @@
                 itemImage.colorFilter = bwFilter
             }
         }
-        // Saved after drawing so the own-user collector can detect a mismatch with the current
-        // availability.
+        // Saved after drawing so the own-user collector and onViewAttachedToWindow can detect a
+        // mismatch with the current availability.
         holder.isAvailable = goods.isAvailableByAll
     }
 
